The time-table tab shows the whole season as one flat list of rows. Every row repeats its date, and nothing marks where one match day ends and the next begins. On double-header days two consecutive rows carry the same date, and the only cue is the time column. In a list this long, finding a given day means reading dates row by row.

The list should be grouped by match day. Each day should open with a date heading that says when the day has more than one match. The rows under it should look as they do today, with the same alternating stripe colours.

Today the fragment parses the embedded JSON into `product` and hands `MyListAdapter` to the RecyclerView. The adapter is a plain one-row-per-match adapter. `getItemCount` returns `product.matches.size()`, and `onBindViewHolder` calls `product.matches.get(position)` directly. So adapter position and match index are the same number. Every row uses `adp_ipl_time_table`, and its stripe colour is picked by `position % 2`.

That identity between position and match index is the reason there is no grouping. The adapter has no notion of a "day", only of a sequence of matches. The data clearly has days with two fixtures. The two "18 Apr" entries are an example: RCB VS KKR at 3:30 PM, then DC VS PBKS at 7:30 PM. They show up as two unrelated rows, each repeating "18 Apr". A reader scanning for a date has nothing to anchor on.

The change I want is a second row type, a date header, placed before the matches of each day. This means the adapter can no longer bind straight from `product.matches`. It needs a flattened list of rows in display order, where each entry is either a header or a reference to one match. I will add a small inner `Row` holding either a header label with `matchIndex` -1, or a null header with a `matchIndex` into `product.matches`. Storing the index rather than the `Match` itself has two benefits. I never need to name the element type of `matches`. And the stripe colour can still be derived from the match's own index.

I considered doing the grouping on the fly inside `onBindViewHolder` and `getItemCount`, computing header positions by scanning the matches each time. That is linear work on every bind, and it spreads the same grouping logic over three methods. Building the rows once is cleaner. The data never changes after parsing, as the existing comments already state. So a single `buildRows()` call fits the fragment's fixed order: parse, group, attach. I will call it in `onCreateView` right after the Gson parse and right before `setAdapter`. That way `getItemCount` and every bind find the rows ready, and the adapter is still created before `product` exists without harm.

I also considered grouping by a map from date to matches. That would lose the array order, or need a linked map plus extra bookkeeping. It would also silently merge entries with the same date text that sit far apart. The schedule is already ordered by day in the JSON, so grouping runs of consecutive entries with equal `date` is both simpler and faithful to the source order. If the same date ever appeared twice non-consecutively, it would get two headers. That is the honest rendering of the array order.

The header needs to say when a day has more than one match, so the count has to be known before the header row is added. For that reason `buildRows` scans ahead. From index `i` it advances `end` while the next entry's date equals the current one, adds one header for the run, then one match row for each index in `[i, end)`. The label is just the date for a single-match day, and the date followed by " (2 matches)" style text when the run is longer. Date comparison goes through a null-safe helper. This matters because, as the Gson comment notes, a missing `date` key leaves the field null. A run of null dates groups together under an empty header instead of throwing.

For the header view I cannot add a new layout resource, so I build a `TextView` in code in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height. Its padding is scaled by display density from the parent's resources, and its typeface is bold so it reads as a heading. That is the one new import, `android.graphics.Typeface`. I also need `java.util.ArrayList` and `java.util.List` for the rows. `getItemViewType` returns `TYPE_HEADER` when the row's `matchIndex` is negative, and `TYPE_MATCH` otherwise. The two are compile-time `int` constants, which an inner class may declare.

Supporting two holder types forces the adapter's type parameter to widen from `MyListAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The `onCreateViewHolder` and `onBindViewHolder` signatures follow. The existing `ViewHolder` stays exactly as it is. A new `HeaderHolder` wraps the header `TextView`. In `onBindViewHolder`, header rows set their label and return early. Match rows cast to `ViewHolder` and bind the four texts exactly as before, reading `product.matches.get(row.matchIndex)`. The only caller creates the fragment with `new ScheduleFragment()` and never touches the adapter type, so the widened generic does not affect it.

The stripe colour deserves care. If I kept `position % 2`, the headers would shift the parity, and the pattern would flip unpredictably from day to day. Keying the colour on `row.matchIndex % 2` keeps every match on the colour it has today. Take "MI vs RCB", index 0. Today it sits at position 0 and is white. Afterwards it sits at position 1 under the "9 Apr" header, and its index is still 0, so it is still white. The header rows get no background of their own, so they do not compete with the stripes.

Walking through "18 Apr" concretely: today, position 9 binds RCB VS KKR with the `backround` colour, and position 10 binds DC VS PBKS in white, each showing "18 Apr" in its date column. After the change, the list has a header reading "18 Apr (2 matches)". Below it are two match rows with `matchIndex` 9 and 10. They keep `backround` and white respectively, and their text columns are unchanged. A day like "19 Apr" gets a plain "19 Apr" header over its single CSK VS RR row.

I am deliberately leaving the match row content alone, including the date text inside each row. The row layout is shared and unknown to this adapter beyond its ids. Hiding or repurposing `tvDate` could leave a gap or misalign the columns. The header is additive, and the rows look as they do today.

Several comments become false and need mending. The class-level comment says the adapter reads `product.matches` for its item count and every bind, and colours rows by position. The `product` field doc says every adapter call reads `product.matches`. The `onCreateView` doc lists the build order without the grouping step. The Gson comment says array order equals display order because `onBindViewHolder` indexes by position. The `onBindViewHolder` doc calls `position` an index into `product.matches`. The stripe comment describes position parity. The `getItemCount` comment ties the size to `product.matches`. Each is rewritten to describe the row list and the match-index parity.

Edge cases: an empty `matches` list yields no rows and an empty list, with no stray header. A single-match day never gets the count suffix, because the suffix appears only when the run length is above one. `buildRows` clears `rows` first, so a repeated call cannot duplicate entries, although `onCreateView` creates a fresh adapter anyway. `setHasFixedSize(true)` stays valid, because the row list is still fixed once attached.

A test should pin down several things. Headers precede each run of equal dates. Double-header days get the count label and single days do not. The number of rows equals the number of matches plus the number of date runs. `getItemViewType` matches each row's kind. The colour of a match row depends on its index in `product.matches`, not on its adapter position. For example, the rows for "18 Apr" should keep the `backround`-then-white order.

@@ -2,13 +2,14 @@
  * Shows a fixed schedule of cricket fixtures as a scrolling list, with a native ad slot in the
  * same screen. When the view is created, onCreateView inflates the layout, sets up the
  * RecyclerView, and passes the ad container to Adss.loadNative. It then parses an embedded JSON
- * string with Gson into the product field and finally attaches the adapter. The inner
- * MyListAdapter is a non-static inner class, so it reads product.matches from the fragment for
- * both its item count and every row it binds. It also uses the fragment's getResources() to give
- * rows alternating background colours by position.
+ * string with Gson into the product field, groups the matches into match days and finally
+ * attaches the adapter. The inner MyListAdapter is a non-static inner class. It flattens
+ * product.matches into a list of date header rows and match rows, and it uses the fragment's
+ * getResources() to give match rows alternating background colours by match index.
  */
 package com.ixrora.cricketscore.fragments.ipl;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.ixrora.cricketscore.pojoclass.ipl.schedul.Match;
 import com.ixrora.cricketscore.pojoclass.ipl.schedul.Root;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment that owns the schedule data and the list showing it. The data is rebuilt each time the
@@ -42,9 +46,9 @@
      */
     private MyListAdapter adapter;
     /**
-     * Parsed schedule, assigned in onCreateView before the adapter is attached. Every adapter call
-     * reads product.matches, so this must be non-null, and its matches list non-null, whenever the
-     * RecyclerView queries the adapter.
+     * Parsed schedule, assigned in onCreateView before the adapter groups it and is attached. The
+     * adapter reads product.matches when it builds its rows and when it binds a match row, so this
+     * must be non-null, and its matches list non-null, from that point on.
      */
     private Root product;
 
@@ -59,8 +63,8 @@
 
     /**
      * Builds the whole screen in a fixed order: inflate, configure the list, request the ad, parse
-     * the data, then attach the adapter. That last step comes after parsing so the adapter never
-     * sees a null product.
+     * the data, group it into rows, then attach the adapter. The last two steps come after parsing
+     * so the adapter never sees a null product.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +89,10 @@
         // Gson maps JSON keys to fields by name: "matches" fills Root.matches, and each object's
         // date, name, time and vanue keys fill the Match fields of the same names. A key that
         // matches no field is ignored, and a field with no matching key stays null, so renaming
-        // either side silently blanks that column. The array order is the display order, because
-        // onBindViewHolder indexes by position. For example, the two "18 Apr" entries show the
-        // 3:30 PM match above the 7:30 PM one. Malformed JSON makes fromJson throw a
+        // either side silently blanks that column. The array order is the display order:
+        // consecutive entries with the same date share one date header, and the rows under it
+        // keep array order. For example, the two "18 Apr" entries sit under one "18 Apr" header
+        // with the 3:30 PM match above the 7:30 PM one. Malformed JSON makes fromJson throw a
         // JsonSyntaxException, which would fail view creation. The string is parsed on the main
         // thread every time the view is recreated.
         product=new Gson().fromJson("{\"matches\": [ \n" +
@@ -441,8 +446,10 @@
                 " }\n" +
                 " ]\n" +
                 "}",Root.class);
-        // Attached only after product is populated, so the RecyclerView's later calls to
-        // getItemCount and onBindViewHolder find product.matches ready.
+        // Groups the parsed matches into date headers and match rows. This runs after product is
+        // populated and before the adapter is attached, so the RecyclerView's later calls to
+        // getItemCount and onBindViewHolder always find the rows ready.
+        adapter.buildRows();
         rcvSchedule.setAdapter(adapter);
         // The fragment framework places this view into the container. The RecyclerView and ad
         // container live inside it.
@@ -452,14 +459,103 @@
     /**
      * Adapter for the match schedule RecyclerView.
      */
-    public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder> {
-
-        /**
-         * Creates one row view per holder the RecyclerView needs. viewType is ignored because
-         * every row uses the same adp_ipl_time_table layout.
+    public class MyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * View type of a row that names one match day.
+         */
+        private static final int TYPE_HEADER = 0;
+        /**
+         * View type of a row that shows one match.
+         */
+        private static final int TYPE_MATCH = 1;
+
+        /**
+         * Flattened rows in display order, filled by buildRows. Each match day contributes one
+         * header row followed by one row per match on that day.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * One entry of the flattened list: either a date header, with matchIndex -1, or a match,
+         * with header null and matchIndex pointing into product.matches.
+         */
+        private class Row {
+            final String header;
+            final int matchIndex;
+
+            Row(String header, int matchIndex) {
+                this.header = header;
+                this.matchIndex = matchIndex;
+            }
+        }
+
+        /**
+         * Rebuilds rows from product.matches. Consecutive matches with equal dates form one day,
+         * so the array order is kept exactly. Must run after product is assigned and before the
+         * adapter is attached.
+         */
+        void buildRows() {
+            rows.clear();
+            int i = 0;
+            while (i < product.matches.size()) {
+                String date = product.matches.get(i).date;
+                int end = i + 1;
+                // Scans ahead first so the header can say how many matches the day holds.
+                while (end < product.matches.size() && sameDate(date, product.matches.get(end).date))
+                    end++;
+                rows.add(new Row(headerLabel(date, end - i), -1));
+                for (int j = i; j < end; j++)
+                    rows.add(new Row(null, j));
+                i = end;
+            }
+        }
+
+        /**
+         * Compares two dates from the JSON. A missing date key leaves the field null, so two null
+         * dates count as the same day instead of throwing.
+         */
+        private boolean sameDate(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Text of a date header: the date alone for a single match, or the date followed by the
+         * match count when the day has more than one match.
+         */
+        private String headerLabel(String date, int count) {
+            String day = date == null ? "" : date;
+            if (count > 1)
+                return day + " (" + count + " matches)";
+            return day;
+        }
+
+        /**
+         * Header rows and match rows use different views, so RecyclerView keeps them in separate
+         * recycling pools.
          */
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).matchIndex < 0 ? TYPE_HEADER : TYPE_MATCH;
+        }
+
+        /**
+         * Creates one row view per holder the RecyclerView needs. Match rows use the
+         * adp_ipl_time_table layout. Date headers are a bold TextView built here, since they need
+         * no layout of their own.
+         */
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(viewGroup.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Padding in dp, so headers keep the same spacing on every screen density.
+                int padding = Math.round(8 * viewGroup.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(header);
+            }
             // Inflating against viewGroup gives the row correct layout parameters. attachToRoot is
             // false because RecyclerView adds and recycles the row itself.
             View view = LayoutInflater.from(viewGroup.getContext())
@@ -468,25 +564,33 @@
         }
 
         /**
-         * Fills a recycled holder with the match at this position. position runs from 0 to
-         * getItemCount() - 1, so it is always a valid index into product.matches.
+         * Fills a recycled holder with the row at this position. position runs from 0 to
+         * getItemCount() - 1, so it is always a valid index into rows.
          */
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            Row row = rows.get(position);
+            if (row.matchIndex < 0) {
+                ((HeaderHolder) viewHolder).tvHeader.setText(row.header);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Reads straight from the outer fragment's parsed list. Any change to that list would
-            // need an adapter notify call to show up, but nothing here modifies it.
-            Match match=product.matches.get(position);
+            // need a new buildRows and an adapter notify call to show up, but nothing here
+            // modifies it.
+            Match match=product.matches.get(row.matchIndex);
             // Each of the four text fields is set on every bind, so a recycled row never keeps
             // text from a previous match. A null field from the JSON shows as empty text.
             holder.tvVanue.setText(match.vanue);
             holder.tvDate.setText(match.date);
             holder.tvMatch.setText(match.name);
             holder.tvTime.setText(match.time);
-            // Alternates row colours by index parity: position 0 is white, 1 uses the backround
-            // colour, 2 is white again, and so on. Both branches set a colour, so a recycled
-            // holder can't keep the colour of its earlier position. getResources() belongs to the
-            // outer fragment, which must still be attached to a context when rows bind.
-            if(position % 2 == 0)
+            // Alternates row colours by match index parity, not by adapter position, so header
+            // rows never shift the pattern: match 0 is white, 1 uses the backround colour, 2 is
+            // white again, and so on. Both branches set a colour, so a recycled holder can't keep
+            // the colour of its earlier position. getResources() belongs to the outer fragment,
+            // which must still be attached to a context when rows bind.
+            if(row.matchIndex % 2 == 0)
                 holder.layBack.setBackgroundColor(getResources().getColor(R.color.white));
             else
                 holder.layBack.setBackgroundColor(getResources().getColor(R.color.backround));
@@ -525,15 +629,29 @@
         }
 
         /**
+         * Holds the single TextView that forms a date header row.
+         */
+        public class HeaderHolder extends RecyclerView.ViewHolder {
+            /**
+             * The header view itself, relabelled on every bind.
+             */
+            public TextView tvHeader;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                tvHeader = itemView;
+            }
+        }
+
+        /**
          * Reports how many rows the RecyclerView lays out, which bounds the positions passed to
          * onBindViewHolder.
          */
         @Override
         public int getItemCount() {
-            // The size is fixed once product is parsed, since the list is never modified
-            // afterward. It requires product and its matches list to be non-null when the
-            // RecyclerView asks.
-            return product.matches.size();
+            // One row per date header plus one per match. The size is fixed once buildRows has
+            // run, since the parsed list is never modified afterward.
+            return rows.size();
         }
     }
 }
